When a second share link is requested through the same ShareActionHelper before the first has come back, whichever result arrives first is treated as the answer to both. That link is copied twice, with two toasts and two finish events, and the other result is dropped, so the clipboard can hold the wrong subject's link. Overlapping copy requests should end with only the link asked for last on the clipboard, one toast and one finish event. A superseded link should not be copied, and a result left over from an earlier request must not answer a new one.

The copy path is built around a single channel. The comment on mViewModel says the view model is created on the first copy-link request and reused, so every link request from one helper goes through the same shareUrlLoadNotifier. loadShareMetaAndCopy adds a new anonymous observer to that notifier on every call and then calls loadShareUrl. Each observer treats the first value it sees as its own answer and removes itself.

That assumption holds while requests never overlap. When they do, the notifier has two observers and no way to tell them apart. The observer never compares the value with the type and id it was created for; it dismisses the indicator, removes itself and passes any non-null entity to onGetShareLinkSuccess. So the first value to arrive satisfies everyone who is waiting.

Take a call for MOMENT with id "7", followed by a call for ROOM with id "42" before anything has come back. Under the present lines two observers are registered. If the result for "7" arrives first, both run: its URL goes to the clipboard twice, the toast is shown twice and "share_finish" is posted twice. Both observers are then gone, so the result for "42" finds nobody listening. The user asked for the room last and pastes the moment.

A failure on the first request is just as bad. The existing comment says the view model posts null after a failed request and has already shown the error. With the same two calls, a null for "7" makes both observers dismiss the indicator and leave, and the later good link for "42" is never copied. One failed request takes down an unrelated one.

I first have to decide what overlapping requests should mean. The clipboard holds one useful value here, and the finish event tells listeners that sharing is done. Copying "7" and then "42" would announce completion while work is still going on, and would flash a link that is about to be overwritten. So the newest request wins, and anything it supersedes ends without a copy, a toast or an event.

The obvious alternative is to keep both requests in flight and match each result to its subject. These lines only ever take getUrl() from the entity, and I would have to check whether it also carries the subject. Counting results instead of matching them is not safe either: responses may arrive out of order, and the notifier is probably a LiveData, where two values posted close together can collapse into one delivery. Running one request at a time needs neither assumption, because the only result that can be due belongs to the only request running.

That gives the helper two pieces of state: the running request and at most one waiting request. A call that finds nothing running starts at once, as today. A call that finds one running only records itself as waiting, replacing whatever was waiting before. A real queue would be wasted effort, since every entry except the last would be fetched only to be thrown away.

Asking again for the subject already being fetched deserves its own rule. With "7" running, a second call for "7" needs no second fetch, because its answer is already on the way. If "42" was waiting in between, the latest wish is "7" again, so the waiting entry must be cleared rather than kept. That is why isSameSubject compares both type and id, and why a match sets the waiting field to null. The pair matters, since a moment and a room could both have the id "42".

The observer must be handled with care. If the notifier is a plain LiveData, a newly added observer immediately receives the value it already holds. Registering a fresh observer when moving from "7" to "42" would then deliver the old entity for "7" straight away as though it answered "42". Keeping one observer instance registered across the whole run avoids that, because a value it has already received is not delivered to it again.

The same concern applies when an idle helper starts up. I register the observer while mRunningRequest is still null and set the field only afterwards, in startLinkRequest. A value replayed during registration then meets the guard at the top of onShareLinkResult and is ignored. This relies on the owner being active at that moment, which is probably true, since a copy is normally triggered from a screen the user is touching.

I could leave the observer registered for the life of the owner, but I prefer to remove it once the helper is idle. Several fragments build a new ShareActionHelper for each action, and if those helpers end up with the same view model, idle observers would pile up on its notifier. Removing it keeps the present habit of not listening when nothing is pending. Two separate helpers with requests in flight on one view model can still see each other's results; that is outside what this state can settle, and how createViewModel scopes the instance still has to be checked.

With the new lines, the earlier example runs differently. The call for "7" shows the indicator, registers the observer and calls loadShareUrl. The call for "42" is stored as waiting and starts nothing. When the result for "7" arrives, whether an entity or null, it is discarded and loadShareUrl is called for "42" with the indicator still up. When that result arrives, the observer is removed, the indicator is dismissed once, and a non-null entity leads to one copy, one toast and one "share_finish". If it is null, only the indicator goes away, as for a single failed request now.

Two costs remain. The second request begins only after the first has answered, so an overlapping copy can take a little longer, though it ends with the right link. Also, if the owner is destroyed while a request is running, the observer is probably dropped with it and the running field stays set. A helper reused after that would only record new requests, so it is worth checking that no helper outlives the owner it observes with.

Tests should use a controllable notifier and count calls. The central case is "7" then "42" before any result: no load for "42" until the first result, then a single copy of the room's link and one finish event. The same sequence with null as the first result must end identically. Further cases are "7", "42", "7", which must load only once and copy the moment's link; three different subjects, where the middle one is never loaded; and a notifier that already holds an old entity, which must not be copied when a new request begins. A lone request should still show and dismiss the indicator once and copy its link.

@@ -2,8 +2,9 @@
  * Turns a shared object into a subject type and id, then either opens the report page or fetches a
  * share link and copies it to the clipboard. shareContentAction works out the pair from the
  * object's class. loadShareMetaAndCopy creates the ShareViewModel on first use, observes its
- * share-link notifier and then starts the request. onGetShareLinkSuccess copies the URL, shows a
- * toast and posts a finish event for the share dialog.
+ * share-link notifier and then starts the request, or keeps the request waiting while another one
+ * runs. onShareLinkResult starts the waiting request or finishes the running one.
+ * onGetShareLinkSuccess copies the URL, shows a toast and posts a finish event for the share dialog.
  */
 package com.bralatec.lib_common.share.utils;
 
@@ -50,13 +51,34 @@
      */
     private ShareViewModel mViewModel;
 
+    /**
+     * The request whose result is awaited, or null while idle. Only one runs at a time, because
+     * nothing here ties a result on the notifier to the subject it was loaded for.
+     */
+    private LinkRequest mRunningRequest;
+
+    /** The newest request made while another one was running, or null. */
+    private LinkRequest mWaitingRequest;
+
+    /**
+     * One instance for all requests, so it can stay registered from a running request to the
+     * waiting one and is not handed the previous result again.
+     */
+    private final Observer<ShareMetaEntity> mLinkObserver = new Observer<ShareMetaEntity>() {
+        @Override
+        public void onChanged(ShareMetaEntity shareMetaEntity) {
+            onShareLinkResult(shareMetaEntity);
+        }
+    };
+
     public ShareActionHelper(Fragment fragment) {
         super(fragment);
     }
 
     /**
      * A channelOrAction of 0 opens the report page with the resolved subject, 1 copies the
-     * subject's share link, and any other value does nothing.
+     * subject's share link, and any other value does nothing. When copies overlap on one helper,
+     * only the link of the subject asked for last is copied.
      */
     public void shareContentAction(Object data, int channelOrAction) {
         shareContentActionInternal(data, channelOrAction);
@@ -196,29 +218,27 @@
     }
 
     /**
-     * The observer is registered before loadShareUrl is called, so it is already listening when
-     * the request's result is posted. The loading indicator stays up until that result arrives.
+     * Starts the request at once when the helper is idle, otherwise leaves it waiting in place of
+     * any older waiting one. The loading indicator stays up until the last request has its result.
      */
     private void loadShareMetaAndCopy(String type, String id) {
+        LinkRequest request = new LinkRequest(type, id);
+        if (mRunningRequest != null) {
+            // The running subject asked for again needs no second load, only the waiting one goes.
+            mWaitingRequest = request.isSameSubject(mRunningRequest) ? null : request;
+            return;
+        }
         ensureViewModel();
         showLoadingProgress();
-        mViewModel.shareUrlLoadNotifier.observe(getLifecycleOwner(), new Observer<ShareMetaEntity>() {
-            @Override
-            public void onChanged(ShareMetaEntity shareMetaEntity) {
-                dismissLoadingProgress();
-                // The observer removes itself on its first value, so each call handles exactly one
-                // result. Without this, repeated calls would leave observers behind that copy
-                // again on later results.
-                mViewModel.shareUrlLoadNotifier.removeObserver(this);
-
-                // ShareViewModel posts null after a failed request and has already shown the error
-                // message, so here only the indicator is dismissed.
-                if(shareMetaEntity != null){
-                    onGetShareLinkSuccess(shareMetaEntity);
-                }
-            }
-        });
-        mViewModel.loadShareUrl(type, id);
+        // Registered while mRunningRequest is still null, so an old result that the notifier hands
+        // over right here is ignored by onShareLinkResult.
+        mViewModel.shareUrlLoadNotifier.observe(getLifecycleOwner(), mLinkObserver);
+        startLinkRequest(request);
+    }
+
+    private void startLinkRequest(LinkRequest request) {
+        mRunningRequest = request;
+        mViewModel.loadShareUrl(request.type, request.id);
     }
 
     private void ensureViewModel() {
@@ -227,6 +247,28 @@
         }
     }
 
+    private void onShareLinkResult(ShareMetaEntity shareMetaEntity) {
+        if (mRunningRequest == null) {
+            return;
+        }
+        LinkRequest next = mWaitingRequest;
+        mRunningRequest = null;
+        mWaitingRequest = null;
+        if (next != null) {
+            // A newer subject was asked for meanwhile, so this result is dropped, failed or not.
+            startLinkRequest(next);
+            return;
+        }
+        // An idle helper does not listen, so it never reacts to results it did not ask for.
+        mViewModel.shareUrlLoadNotifier.removeObserver(mLinkObserver);
+        dismissLoadingProgress();
+        // ShareViewModel posts null after a failed request and has already shown the error
+        // message, so here only the indicator is dismissed.
+        if (shareMetaEntity != null) {
+            onGetShareLinkSuccess(shareMetaEntity);
+        }
+    }
+
     private void onGetShareLinkSuccess(ShareMetaEntity shareUrlBean) {
 
         ClipboardUtils.copyText(shareUrlBean.getUrl());
@@ -236,4 +278,19 @@
         // sharing is done; the copy and the toast have already happened by this point.
         LiveEventBus.get("share_dialog_fragment", String.class).post("share_finish");
     }
+
+    /** The subject of one share-link request; type and id are never null. */
+    private static class LinkRequest {
+        final String type;
+        final String id;
+
+        LinkRequest(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean isSameSubject(LinkRequest other) {
+            return type.equals(other.type) && id.equals(other.id);
+        }
+    }
 }
